The smart-home host grid is unreliable whenever its list reloads. An infrared gateway that is cached on the phone and also bound on the server appears twice. Several reloads can run at once: pull-to-refresh plus the two refresh events. In that case an older reply that arrives late overwrites the newer list, and it can also close the newer request's progress dialog early. Taps are resolved against a list that is never updated after each load, so a tap may open the wrong entry or fail. Reloads should show each gateway once, only the latest reply should count, and taps should always match the row on screen.

Today getEquipment builds a fresh tempList from the "equipmentInfrared" preference. It registers each cached gateway with the IR host manager, then asks the server for the host list and, on success, appends every server entry after the cached ones. Nothing compares the two sources. The click handler builds an Infrared from server fields for type-4 entries, so the server does hand back infrared gateways itself. A gateway that the user set up locally and that is also bound to the account therefore ends up in the grid twice.

Take a cache holding one gateway with device number 1001 and a server reply holding 1001 and 2002. The present code shows three cells: 1001, 1001, 2002. I want two cells, 1001 then 2002. The cached entry comes first and wins, because it carries the device_pwd that the cache stores, and the order "cached first, then server" stays as it is.

The second problem is overlapping reloads. getEquipment runs from initData, from pull-to-refresh, and from both SmartEvent actions. Nothing ties a reply to the request that is current. Suppose a pull-to-refresh starts request one and a REFRESH_HOST_DEVICE event starts request two. If request two answers first and request one answers afterwards, the grid ends up showing request one's older list. Request one's onAfter also runs finishRefreshing and hideProgressDialog while request two may still be open. So an overtaken reply both wins the display and tears down the progress of the request that replaced it.

The third problem is in how taps are resolved. mEquipments is created empty in initData and handed to the adapter, and the click handler calls mEquipments.get(position). Every load that shows a list, however, calls controlTerminalAdapter.setItem(tempList) with a brand-new list, and mEquipments itself is never touched again. Whether that works depends on how setItem treats its argument. If it copies into the list it was constructed with, mEquipments happens to track the display. If it swaps its reference, which is probably the usual shape of such an adapter, mEquipments stays empty and any tap throws. The activity should not rest on that detail.

For the tap problem, I route every display update through one small method. It stores a copy of the list in mEquipments and passes the list to setItem. Whatever setItem does internally, the click handler now reads exactly what was last handed to the adapter. I take a copy rather than sharing the reference, so an adapter that clears and refills its own list cannot empty mEquipments along the way. The field comment that says the list is "created empty in initData and given to the adapter" has to be reworded. After the change it is replaced on every load that shows a list.

For the stale replies, I give the activity an int counter. Each getEquipment takes the next value into a final local, and onSuccess, onError and onAfter return early when that local no longer equals the field. I considered cancelling the previous call instead, but OkHttpRequest.getHostDeviceList hides the request object. This file has no handle to cancel, and a counter needs nothing from outside. I also considered simply not starting a new reload while one is in flight. That would swallow a refresh event that arrives after the server has changed, so the latest request has to win.

The onAfter guard matters as much as the other two. Only the latest request ends the pull animation and closes the dialog. When a pull-to-refresh is overtaken by an event reload, the pull indicator keeps spinning until the newer reply lands, and then it ends once. Overlapping requests are all started on the main thread. The pull path goes through runOnUiThread and the event subscriber uses ThreadMode.MAIN, and the callbacks probably arrive there too, so a plain int field is enough.

The same counter handles the screen going away. onDestroy bumps it, so a reply that lands afterwards does not touch the adapter or show a toast on a destroyed activity. Because that late onAfter will now skip hideProgressDialog, onDestroy closes the dialog itself before calling super. The UDP service release stays exactly where it is.

For the duplicates, I split the work. Reading the cache moves into its own method that keeps the registration with mIRHostManager.addWEBList for each cached gateway, so the comment about re-registering on every reload still holds. A merge method then appends lists into one result while remembering device numbers in a HashSet, and skips any entry whose number is already there. I key the set on Object rather than assuming a String, so the merge does not depend on how Equipment declares getDevice_num. An entry with a null device number cannot be matched against anything, so it is always kept instead of collapsing all such entries into one. A null or empty server data list contributes nothing, the same as the Utils.isListNotNull check does today.

The cached list goes through the merge once on its own, with no server list. That way the rejected-code path and the error path show the same de-duplicated cache that the success path starts from. Otherwise a cache that somehow holds the same gateway twice would show it twice on failure but once on success.

The success path simplifies once the merge exists. The old code had three branches that all ended in setItem: server data present, only cache present, and nothing at all with a toast. Now the merged list is shown unconditionally, and the no_equipment toast appears only when it is empty. For an empty cache and an empty server reply, that still passes an empty list to the adapter, so rows from an earlier load are cleared, and it still shows the toast. For two cached and three distinct server hosts it still gives five cells with the cached ones first. The rejected-code branch keeps its rule: the cache if there is any, otherwise the server's message. onError keeps falling back to super.onError only when nothing is cached.

The imports grow by HashSet and Set. The getEquipment javadoc has to describe the de-duplication and the dropped replies, and its example gains the case of a shared device number. The header comment and the deviceEvent comment speak of a cached-plus-server merge, which remains true. No preference key, stored JSON or request changes. The cache is only read, and the server call is the same one.

A test that opens this activity, as the LAN infrared gateway test already does, should pin down a few things. A cached gateway whose number also comes back from the server is shown once and in the cached position. A reply for an older reload that lands after a newer one leaves the newer list on screen and does not end the refresh early. Tapping the last cell after a reload opens that cell's equipment rather than failing.

@@ -39,7 +39,9 @@
 import com.welmelor.app.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -55,10 +57,16 @@
 public class CtrlHostActivity extends EventBaseActivity {
 
     /**
-     * Created empty in initData and given to the adapter; the click handler reads the tapped entry
-     * from this list by grid position.
+     * The entries currently on screen. Created empty in initData and replaced by a copy of every
+     * list handed to the adapter; the click handler reads the tapped entry from this list by grid
+     * position.
      */
     private List<Equipment> mEquipments;
+    /**
+     * Number of the latest reload. Each reload takes the next number, and a reply that carries an
+     * older number belongs to an overtaken request and is dropped.
+     */
+    private int mRequestSeq;
     private SharedPreferences sp;
     private GridView gridControlDev;
     private RefreshableGridView refreshableGridView;
@@ -168,14 +176,80 @@
     }
 
     /**
-     * Builds tempList from the cached infrared gateways, then appends the server list when the
-     * request succeeds. Example: 2 cached gateways and 3 server hosts give 5 items, with the
-     * cached ones first. If the result code is rejected or the request fails, a non-empty cached
-     * list is shown on its own; otherwise a toast or the callback's default error handling is
-     * shown.
+     * Reads the cached infrared gateways, then appends the server list when the request
+     * succeeds, keeping only the first entry for each device number. Example: 2 cached gateways
+     * and 3 server hosts give 5 items, with the cached ones first; if one of the server hosts has
+     * the device number of a cached gateway, 4 items are shown. If the result code is rejected or
+     * the request fails, a non-empty cached list is shown on its own; otherwise a toast or the
+     * callback's default error handling is shown. A reply that arrives after a newer reload has
+     * started, or after the screen is destroyed, is ignored.
      */
     private void getEquipment() {
-        final List<Equipment> tempList = new ArrayList<>();
+        final int requestSeq = ++mRequestSeq;
+        final List<Equipment> cachedList = mergeEquipments(loadCachedInfrared(), null);
+        OkHttpRequest.getHostDeviceList(this, new JsonCallback<ResultList<Equipment>>() {
+            @Override
+            public void onBefore(BaseRequest request) {
+                showCancelProgressDialog();
+            }
+
+            @Override
+            public void onSuccess(ResultList<Equipment> equipments, Call call, Response response) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // When Utils.isState rejects the code, the server's message appears only if there
+                // are no cached gateways to show.
+                if (!Utils.isState(equipments.getResultCode())) {
+                    if (Utils.isListNotNull(cachedList)) {
+                        showEquipments(cachedList);
+                    } else {
+                        showToast(equipments.getMsg());
+                    }
+                    return;
+                }
+                List<Equipment> merged = mergeEquipments(cachedList, equipments.getData());
+                // The merged list is passed to the adapter even when empty so rows left from an
+                // earlier load are cleared before the toast.
+                showEquipments(merged);
+                if (!Utils.isListNotNull(merged)) {
+                    showToast(R.string.no_equipment);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                if (Utils.isListNotNull(cachedList)) {
+                    showEquipments(cachedList);
+                } else {
+                    // The default JsonCallback error handling runs only when there is nothing
+                    // cached to display.
+                    super.onError(call, response, e);
+                }
+            }
+
+            @Override
+            public void onAfter(ResultList<Equipment> equipmentResultList, Exception e) {
+                // Runs after both success and error. Only the latest reload ends the pull
+                // animation and closes the dialog opened in onBefore, so an overtaken reply does
+                // not hide the progress of the request that replaced it.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                refreshableGridView.finishRefreshing();
+                hideProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Reads the infrared gateways cached in preferences, in stored order.
+     */
+    private List<Equipment> loadCachedInfrared() {
+        List<Equipment> cachedList = new ArrayList<>();
         String equipmentInfrared = SPUtils.get().getString("equipmentInfrared");
         Timber.d("getEquipment: " + equipmentInfrared);
         if (!TextUtils.isEmpty(equipmentInfrared)) {
@@ -189,67 +263,51 @@
                 mInfrared.setGatewayPW(equipment.getDevice_pwd());
                 // Every reload registers these gateways with the manager again.
                 SmartConfigs.mIRHostManager.addWEBList(mInfrared);
-                tempList.add(equipment);
-            }
-        }
-        OkHttpRequest.getHostDeviceList(this, new JsonCallback<ResultList<Equipment>>() {
-            @Override
-            public void onBefore(BaseRequest request) {
-                showCancelProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(ResultList<Equipment> equipments, Call call, Response response) {
-                // When Utils.isState rejects the code, the server's message appears only if there
-                // are no cached gateways to show.
-                if (!Utils.isState(equipments.getResultCode())) {
-                    if (Utils.isListNotNull(tempList)) {
-                        controlTerminalAdapter.setItem(tempList);
-                    } else {
-                        showToast(equipments.getMsg());
-                    }
-                    return;
-                }
-                if (Utils.isListNotNull(equipments.getData())) {
-                    for (Equipment equipment : equipments.getData()) {
-                        tempList.add(equipment);
-                    }
-                    controlTerminalAdapter.setItem(tempList);
-                } else {
-                    if (Utils.isListNotNull(tempList)) {
-                        controlTerminalAdapter.setItem(tempList);
-                    } else {
-                        // The empty list is still passed to the adapter so rows left from an
-                        // earlier load are cleared before the toast.
-                        controlTerminalAdapter.setItem(tempList);
-                        showToast(R.string.no_equipment);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                if (Utils.isListNotNull(tempList)) {
-                    controlTerminalAdapter.setItem(tempList);
-                } else {
-                    // The default JsonCallback error handling runs only when there is nothing
-                    // cached to display.
-                    super.onError(call, response, e);
-                }
-            }
-
-            @Override
-            public void onAfter(ResultList<Equipment> equipmentResultList, Exception e) {
-                // Runs after both success and error, ending the pull animation and closing the
-                // dialog opened in onBefore.
-                refreshableGridView.finishRefreshing();
-                hideProgressDialog();
-            }
-        });
+                cachedList.add(equipment);
+            }
+        }
+        return cachedList;
+    }
+
+    /**
+     * Puts the cached gateways first and the server hosts after them, keeping only the first entry
+     * for each device number. Entries without a device number are always kept.
+     */
+    private List<Equipment> mergeEquipments(List<Equipment> cachedList, List<Equipment> serverList) {
+        List<Equipment> merged = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
+        appendUnique(merged, seen, cachedList);
+        appendUnique(merged, seen, serverList);
+        return merged;
+    }
+
+    private void appendUnique(List<Equipment> target, Set<Object> seen, List<Equipment> source) {
+        if (!Utils.isListNotNull(source)) {
+            return;
+        }
+        for (Equipment equipment : source) {
+            Object key = equipment.getDevice_num();
+            if (key == null || seen.add(key)) {
+                target.add(equipment);
+            }
+        }
+    }
+
+    /**
+     * Hands a new list to the adapter and keeps a copy for the click handler, so a tapped position
+     * always refers to the row that is on screen.
+     */
+    private void showEquipments(List<Equipment> equipments) {
+        mEquipments = new ArrayList<>(equipments);
+        controlTerminalAdapter.setItem(equipments);
     }
 
     @Override
     protected void onDestroy() {
+        // Any reply arriving from now on belongs to a screen that is gone and is dropped, so the
+        // dialog its request opened is closed here instead.
+        mRequestSeq++;
+        hideProgressDialog();
         super.onDestroy();
         // Releases the UDP service that initData created for this screen.
         if (SmartConfigs.mUHomeServiceImpl != null) {
